When someone likes or comments on a post in the news feed, the row is treated as a different item. The list drops the old row and inserts a new one, even though only a counter moved. The same happens after any other edit to a post.

An updated post should keep its row and be reported as changed. When the like count, comment count and liked state are all that changed, the feed adapter should also be able to tell, so that it can refresh just those views. Adapters that don't use this information must still show every update correctly.

DiffUtil asks two separate questions: whether two entries stand for the same item, and whether a matched pair looks the same. In the present code `areItemsTheSame` answers the first question with the test meant for the second. It requires `title`, `body`, `likeCount`, `commentCount`, `liked` and many other fields to be equal before it accepts a match. `areContentsTheSame` runs the same checks on pairs that have already passed them, so it can only return true. The "same item, changed content" result that DiffUtil is built around therefore never occurs.

Take an entry whose `likeCount` goes from 3 to 4 while everything else stays equal. Under the present lines `areItemsTheSame` returns false at the `likeCount` comparison, and DiffUtil reports a removal and an insertion. With identity reduced to `id`, `itemType` and `itemId`, the pair matches, `areContentsTheSame` returns false because of `likeCount`, and the row is reported as changed. That alone keeps the row in place.

For identity I compare `id`, `itemType` and `itemId` rather than `id` alone. `id` is probably unique within a feed, but nothing here proves that it is unique across item types, and the two extra comparisons cost almost nothing. Keeping `itemType` also means that an entry which turns into another kind of item is still replaced, which is sensible if the row layout depends on the type. If two entries in one list ever share all three values, DiffUtil may pair them in an unexpected order, but the content check still runs on each matched pair, so a difference in a listed field is still reported.

Once rows can be reported as changed, `getChangePayload` becomes useful. DiffUtil calls it only for pairs that match but differ in content, and likes and comments are the obvious small change in a feed. I return `PAYLOAD_COUNTERS` when `likeCount`, `commentCount` and `liked` are the only listed fields that differ, and null otherwise. Null has to cover mixed changes as well. If `title` changes together with `likeCount`, a payload that mentions only the counters would lead a partial bind to leave the old title on screen, so that pair must get a full bind.

To know that nothing else changed, I need the long comparison without those three fields. The chain now in `areItemsTheSame` is nearly that already, so it becomes the body of a private `sameApartFromCounters`, and `areItemsTheSame` gets its own short test. I considered building `areContentsTheSame` on top of the new helper, which would leave a single list. I keep its chain spelled out instead, because its results should not change and the two lists already have to be kept in step. The comment there has to be rewritten, though, since the risk is now a different one: a field added only to `areContentsTheSame` would be reported as a counter change, and an adapter that binds by payload would not show its new value.

The payload is a plain string constant in a companion object, because an adapter has to recognise it in its payload list. I do not build a set that names which counter moved. The three values most likely sit close together in the row, and refreshing all of them is cheap. One constant also keeps things simple when several updates to a row are merged, since the adapter only has to check that every payload is this one.

`NewsFeedAdapter` is a `ListAdapter` that creates `NewsFeedItemCallback()` without arguments, and that call keeps working. If the adapter does not override the payload version of `onBindViewHolder`, RecyclerView's default passes the call on to the ordinary bind, so the row is still fully refreshed. There is a visible difference even then: with a payload present, the default item animator reuses the same view holder instead of cross-fading between two. Binding over a holder that already shows something should be safe, because recycled holders already go through the same bind.

One thing I still have to check is how `revision` behaves. It is part of the comparison, and if the backend raises it with every like, such an update yields null and the row gets a full bind in place. That is correct but less precise. I do not leave `revision` out of the helper, because it may be the only sign of a change that none of the other listed fields shows.

Tests should pin down four pairs. With `likeCount` 3 against 4 and all else equal, the items are the same, the contents are not, and the payload is `PAYLOAD_COUNTERS`. With a changed `title` as well, the items still match but the payload is null. With a different `id`, the items do not match. With every field equal, both checks return true. A further test that varies each listed field in turn, and expects a null payload for all but the three counter fields, would catch the two lists drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how to match NewsFeedItemModel entries between an old and a new
- * feed list, and when a matched entry needs rebinding. Both methods run the same field-by-field ==
- * test, so identity and content are judged the same way. DiffUtil calls areItemsTheSame first and
- * calls areContentsTheSame only for pairs that pass it.
+ * feed list, when a matched entry needs rebinding, and whether only its like and comment counters
+ * changed. DiffUtil calls areItemsTheSame first, calls areContentsTheSame only for pairs that pass
+ * it, and calls getChangePayload only for pairs whose contents differ.
  */
 package com.dalriria.android.realm.engagement.newslist
 
@@ -12,19 +12,64 @@
 /**
  * It holds no state, so one instance can be shared by any differ or adapter that compares lists of
  * NewsFeedItemModel.
+ *
+ * When likes and comments are all that changed, the row is updated with [PAYLOAD_COUNTERS]. An
+ * adapter that ignores payloads still gets a full bind for that row.
  */
 class NewsFeedItemCallback : DiffUtil.ItemCallback<NewsFeedItemModel>() {
 
     /**
-     * Returns true only when every listed field is equal: ids, counts, text, attachment slots 0 to
-     * 3, event and RSVP data, and revision. So a single changed value makes DiffUtil treat the two
-     * entries as different items. For example, if likeCount goes from 3 to 4 after a like, the row
-     * is sent as a removal plus an insertion rather than as a change.
+     * Returns true when both models stand for the same feed entry: id, itemType and itemId are
+     * equal. Everything else may differ, so when likeCount goes from 3 to 4 after a like, the row
+     * is reported as changed rather than as a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItem: NewsFeedItemModel, newItem: NewsFeedItemModel): Boolean {
+        return (oldItem.id == newItem.id && oldItem.itemType == newItem.itemType &&
+                oldItem.itemId == newItem.itemId)
+    }
+
+    /**
+     * Returns true when every field that areContentsTheSame compares is equal, leaving out
+     * likeCount, commentCount and liked.
+     */
+    private fun sameApartFromCounters(oldItem: NewsFeedItemModel, newItem: NewsFeedItemModel): Boolean {
         // Kotlin's == calls equals and handles nulls, so two null titles count as equal. && stops
         // at the first mismatch. Any model field that is not named in this chain has no effect on
         // the result.
+        return (oldItem.pinnedBy == newItem.pinnedBy && oldItem.id == newItem.id && oldItem.creatorId == newItem.creatorId &&
+                oldItem.itemType == newItem.itemType && oldItem.itemId == newItem.itemId &&
+                oldItem.announcementType == newItem.announcementType && oldItem.skillsCount == newItem.skillsCount &&
+                oldItem.interestCount == newItem.interestCount && oldItem.title == newItem.title &&
+                oldItem.body == newItem.body && oldItem.groupId == newItem.groupId &&
+                oldItem.groupName == newItem.groupName && oldItem.deceased == newItem.deceased &&
+                oldItem.profilesFullName == newItem.profilesFullName && oldItem.profilesInitials == newItem.profilesInitials &&
+                oldItem.profilesRevision == newItem.profilesRevision && oldItem.bumpedReason == newItem.bumpedReason &&
+                oldItem.eventType == newItem.eventType && oldItem.registered == newItem.registered &&
+                oldItem.registerUrl == newItem.registerUrl && oldItem.eventRegistrationCloseDate == newItem.eventRegistrationCloseDate &&
+                oldItem.attachmentCount == newItem.attachmentCount && oldItem.createdAt == newItem.createdAt &&
+                oldItem.description == newItem.description &&
+                oldItem.attachment0Url == newItem.attachment0Url && oldItem.attachment0Id == newItem.attachment0Id &&
+                oldItem.attachment1Url == newItem.attachment1Url && oldItem.attachment1Id == newItem.attachment1Id &&
+                oldItem.attachment2Url == newItem.attachment2Url && oldItem.attachment2Id == newItem.attachment2Id &&
+                oldItem.attachment3Url == newItem.attachment3Url && oldItem.attachment3Id == newItem.attachment3Id &&
+                oldItem.eventId == newItem.eventId && oldItem.startDate == newItem.startDate &&
+                oldItem.stopDate == newItem.stopDate && oldItem.cancelled == newItem.cancelled &&
+                oldItem.isRsvp == newItem.isRsvp && oldItem.ownerId == newItem.ownerId &&
+                oldItem.siteId == newItem.siteId && oldItem.clientType == newItem.clientType &&
+                oldItem.rsvpResponse == newItem.rsvpResponse && oldItem.rsvpTotal == newItem.rsvpTotal &&
+                oldItem.relevantAt == newItem.relevantAt && oldItem.groupStreamId == newItem.groupStreamId &&
+                oldItem.lastItem == newItem.lastItem &&oldItem.revision == newItem.revision &&
+                newItem.forGroupName == oldItem.forGroupName && newItem.forGroupId == oldItem.forGroupId)
+    }
+
+    /**
+     * This only receives pairs that already passed areItemsTheSame. It returns true only when every
+     * listed field is equal, and then DiffUtil leaves the bound row as it is.
+     */
+    override fun areContentsTheSame(oldItem: NewsFeedItemModel, newItem: NewsFeedItemModel): Boolean {
+        // The field list is the one in sameApartFromCounters plus likeCount, commentCount and
+        // liked. If a field is added only here, a change to it is reported as a counter change,
+        // and an adapter that binds by payload does not show the new value.
         return (oldItem.pinnedBy == newItem.pinnedBy && oldItem.id == newItem.id && oldItem.creatorId == newItem.creatorId &&
                 oldItem.itemType == newItem.itemType && oldItem.itemId == newItem.itemId &&
                 oldItem.announcementType == newItem.announcementType && oldItem.skillsCount == newItem.skillsCount &&
@@ -53,36 +98,17 @@
     }
 
     /**
-     * This only receives pairs that already passed areItemsTheSame, and it repeats the same field
-     * checks. So for those pairs it returns true, and DiffUtil leaves the bound row as it is.
+     * Returns [PAYLOAD_COUNTERS] when likeCount, commentCount and liked are the only listed fields
+     * that differ, and null when the whole row has to be bound again.
      */
-    override fun areContentsTheSame(oldItem: NewsFeedItemModel, newItem: NewsFeedItemModel): Boolean {
-        // The field list matches the one in areItemsTheSame. If a field is added to or dropped
-        // from only one of the two lists, the identity test and the content test stop agreeing,
-        // and rows are moved or rebound differently.
-        return (oldItem.pinnedBy == newItem.pinnedBy && oldItem.id == newItem.id && oldItem.creatorId == newItem.creatorId &&
-                oldItem.itemType == newItem.itemType && oldItem.itemId == newItem.itemId &&
-                oldItem.announcementType == newItem.announcementType && oldItem.skillsCount == newItem.skillsCount &&
-                oldItem.interestCount == newItem.interestCount && oldItem.title == newItem.title &&
-                oldItem.body == newItem.body && oldItem.likeCount == newItem.likeCount &&
-                oldItem.commentCount == newItem.commentCount && oldItem.groupId == newItem.groupId &&
-                oldItem.groupName == newItem.groupName && oldItem.deceased == newItem.deceased &&
-                oldItem.profilesFullName == newItem.profilesFullName && oldItem.profilesInitials == newItem.profilesInitials &&
-                oldItem.profilesRevision == newItem.profilesRevision && oldItem.bumpedReason == newItem.bumpedReason &&
-                oldItem.eventType == newItem.eventType && oldItem.registered == newItem.registered &&
-                oldItem.registerUrl == newItem.registerUrl && oldItem.eventRegistrationCloseDate == newItem.eventRegistrationCloseDate &&
-                oldItem.attachmentCount == newItem.attachmentCount && oldItem.createdAt == newItem.createdAt &&
-                oldItem.description == newItem.description && oldItem.liked == newItem.liked &&
-                oldItem.attachment0Url == newItem.attachment0Url && oldItem.attachment0Id == newItem.attachment0Id &&
-                oldItem.attachment1Url == newItem.attachment1Url && oldItem.attachment1Id == newItem.attachment1Id &&
-                oldItem.attachment2Url == newItem.attachment2Url && oldItem.attachment2Id == newItem.attachment2Id &&
-                oldItem.attachment3Url == newItem.attachment3Url && oldItem.attachment3Id == newItem.attachment3Id &&
-                oldItem.eventId == newItem.eventId && oldItem.startDate == newItem.startDate &&
-                oldItem.stopDate == newItem.stopDate && oldItem.cancelled == newItem.cancelled &&
-                oldItem.isRsvp == newItem.isRsvp && oldItem.ownerId == newItem.ownerId &&
-                oldItem.siteId == newItem.siteId && oldItem.clientType == newItem.clientType &&
-                oldItem.rsvpResponse == newItem.rsvpResponse && oldItem.rsvpTotal == newItem.rsvpTotal &&
-                oldItem.relevantAt == newItem.relevantAt && oldItem.groupStreamId == newItem.groupStreamId &&
-                oldItem.lastItem == newItem.lastItem &&oldItem.revision == newItem.revision &&
-                newItem.forGroupName == oldItem.forGroupName && newItem.forGroupId == oldItem.forGroupId)    }
+    override fun getChangePayload(oldItem: NewsFeedItemModel, newItem: NewsFeedItemModel): Any? {
+        // DiffUtil asks only about pairs whose contents differ, so if all other fields are equal,
+        // at least one of the counter fields has changed.
+        return if (sameApartFromCounters(oldItem, newItem)) PAYLOAD_COUNTERS else null
+    }
+
+    companion object {
+        /** Marks a row in which only likeCount, commentCount or liked changed. */
+        const val PAYLOAD_COUNTERS = "counters"
+    }
 }
